Restoring the step tracking infrastructure is all or nothing. If registering screen events, reconciling the service flag, or scheduling the watchdog or midnight alarm throws, every later step is skipped, including the execution recovery request. Tracking can then stay down because of an unrelated fault. Each step should fail on its own, with a log entry naming it, while the others still run. A failing prerequisite check should still end the restore as today. Activity Recognition should be disabled permanently only when registration itself throws, and its movement state should be dropped even if saving that decision fails.

The body of restoreInfrastructureInternal is a plain sequence of calls. It registers screen events, checks the prerequisites, reconciles the mirrored service flag, registers activity recognition, schedules the watchdog and the midnight alarm, and then calls requestExecutionRecovery. The only handler around the whole sequence is the catch in restoreInfrastructure, which logs "Step tracking infrastructure restore failed" and returns. The first exception that leaves any of these calls therefore cancels everything after it.

That is a poor fit for a recovery path, because the most valuable call comes last. Take MidnightAlarmScheduler.schedule throwing a SecurityException, which is plausible for alarm calls on Android. Today the watchdog is already scheduled, but requestExecutionRecovery is never reached, and the log does not say in its message which step broke. With isolated steps, the same exception produces "Step tracking infrastructure step failed (step=midnight alarm)" and requestExecutionRecovery still runs.

The first step is the worst case. SleepScreenEventRegistrar.register serves sleep detection, and it runs before the prerequisite check. If it throws, step tracking loses all of its own steps to a fault in another feature. I want that call isolated in the same way as the others, at the same position, so that screen events are still registered even when tracking cannot start.

The prerequisite check itself is different, because it is a decision and not a step. If canStartTrackingInfrastructure throws, I do not know whether tracking may start, and carrying on would be a guess. I leave it unwrapped, so its exception still reaches the outer catch and ends the restore with the existing message. The outer catch also still covers the applicationContext lookup, and a short comment there should say what is left for it to handle.

For the isolation I prefer one small private helper, runStep, which takes a name and a block, catches Throwable and logs it with the name. Repeating try/catch around each call would bury the order of the steps, and that order matters. Moving requestExecutionRecovery to the front would also protect it from the other steps, but it would break the rule in the comment that a stale running flag has to be cleared before the recovery is requested. Catching Throwable matches what restoreInfrastructure already does, so no new kind of failure is swallowed.

Running on after a failed reconcileMirroredServiceState deserves a thought. According to the comment, a stale flag may keep the requested recovery from being consumed, so that request may achieve nothing. That is probably no worse than today, when the request is not made at all, and the watchdog and the alarm still get scheduled. I therefore see no reason to make the later steps depend on the reconcile.

Activity recognition has a second problem of the same family. shouldRetryRegistration is evaluated inside the runCatching block, so an exception from that state lookup is treated as a registration crash. The failure handler then sets activityRecognitionSupported to false and saves that value through saveSupport. For example, if shouldRetryRegistration throws an IllegalStateException, the device loses Activity Recognition for good although the registrar was never called. Once the value is read before runCatching, the same exception goes to runStep, which logs "(step=activity recognition)". Both the flag and the saved value stay untouched, and registration can be attempted again at the next restore. I considered falling back to an unforced registration in that case, but that would act on a state I failed to read, so skipping one pass is the more honest choice.

The failure handler has a gap of its own. It sets the in-memory flag, then calls saveSupport, then resetMovementState, all under AppCapabilities.lock. If saveSupport throws, the flag already says unsupported while the old movement state stays in place. Putting the reset in a finally block closes that gap and keeps the existing order and the lock. The exception from saveSupport still leaves the handler, and that is right, because the log call after the synchronized block should not run when nothing was saved. It now ends in runStep, so the watchdog, the alarm and the recovery request are no longer lost with it.

For callers little changes. StepTrackingRecoveryCoordinator calls restoreInfrastructure with a context in two places, and the signature and the Unit result stay as they are. Exceptions did not reach it from these steps before, and they will not now. What does change is the log: a failed step gets its own message with the step name, and one restore can write several such entries.

A test should make each step throw in turn and check that every later step is still called, in the same order, with requestExecutionRecovery last. It should also check that a throwing prerequisite check stops the restore after screen events are registered. Two more cases belong to activity recognition: a throwing shouldRetryRegistration must leave activityRecognitionSupported alone, and a throwing registrar combined with a throwing saveSupport must still reset the movement state. These collaborators are called statically, so the test probably needs a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * restore hands the trigger to StepTrackingRecoveryCoordinator. restoreInfrastructure registers
  * screen events, then, only when tracking prerequisites hold, it reconciles the mirrored service
  * flag, registers activity recognition, schedules the watchdog and midnight alarm, and finally
- * requests an execution recovery.
+ * requests an execution recovery. These steps fail independently: a step that throws is logged by
+ * name and the remaining ones still run. Only a failing prerequisite check ends the restore early.
  */
 package com.quavevex.gam_iran.core.step_tracking.service.coordination
 
@@ -35,6 +36,8 @@
             val appContext = context.applicationContext
             restoreInfrastructureInternal(appContext)
         } catch (throwable: Throwable) {
+            // Single steps log their own failures in runStep; what arrives here comes from outside
+            // them, such as the prerequisite check.
             ErrorLogger.log(TAG, "Step tracking infrastructure restore failed", throwable)
         }
     }
@@ -42,30 +45,58 @@
     private fun restoreInfrastructureInternal(appContext: Context) {
         // This runs before the prerequisite check, so screen events are registered even when
         // tracking cannot start.
-        SleepScreenEventRegistrar.register(appContext)
+        runStep("screen events") {
+            SleepScreenEventRegistrar.register(appContext)
+        }
 
+        // Not a step: without a clear answer here, nothing below may run.
         if (!StepTrackingRequirementsManager.canStartTrackingInfrastructure(appContext)) {
             return
         }
 
         // Clearing a stale running flag first lets the recovery requested below be consumed when
         // the service has died.
-        StepTrackingStateMachine.reconcileMirroredServiceState(appContext)
-        registerActivityRecognitionSafely(appContext)
-        StepTrackingWatchdog.schedule(appContext)
-        MidnightAlarmScheduler.schedule(appContext)
+        runStep("service state") {
+            StepTrackingStateMachine.reconcileMirroredServiceState(appContext)
+        }
+        runStep("activity recognition") {
+            registerActivityRecognitionSafely(appContext)
+        }
+        runStep("watchdog") {
+            StepTrackingWatchdog.schedule(appContext)
+        }
+        runStep("midnight alarm") {
+            MidnightAlarmScheduler.schedule(appContext)
+        }
         // Last step, and a no-op unless the tracking intent is ENABLED.
-        StepTrackingStateMachine.requestExecutionRecovery(appContext)
+        runStep("execution recovery") {
+            StepTrackingStateMachine.requestExecutionRecovery(appContext)
+        }
+    }
+
+    // Keeps the failure of one step from cancelling the steps after it.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            ErrorLogger.log(
+                TAG,
+                "Step tracking infrastructure step failed (step=$name)",
+                throwable,
+            )
+        }
     }
 
     private fun registerActivityRecognitionSafely(appContext: Context) {
         if (!AppCapabilities.canUseActivityRecognition(appContext)) {
             return
         }
+        // Read outside runCatching, so that a failing lookup is not taken for a registration crash.
+        val forceRegistration = StepTrackingStateMachine.shouldRetryRegistration(appContext)
         runCatching {
             // After a recorded failure whose cooldown has passed, registration is forced;
             // otherwise the registrar runs with force false.
-            if (StepTrackingStateMachine.shouldRetryRegistration(appContext)) {
+            if (forceRegistration) {
                 ActivityRecognitionRegistrar.register(appContext, force = true)
             } else {
                 ActivityRecognitionRegistrar.register(appContext)
@@ -76,14 +107,19 @@
                 "Activity Recognition registration crashed; disabling permanently",
                 error,
             )
-            // Disable Activity Recognition for good and drop any movement state it produced.
+            // The registrar itself threw: disable Activity Recognition for good and drop any
+            // movement state it produced.
             val applicationContext = appContext.applicationContext
             // The in-memory flag, the saved support value and the movement state are all changed
             // under the shared capabilities lock.
             synchronized(AppCapabilities.lock) {
                 AppCapabilities.activityRecognitionSupported = false
-                AppCapabilities.saveSupport(applicationContext, false, null)
-                ActiveMovementHolder.resetMovementState()
+                try {
+                    AppCapabilities.saveSupport(applicationContext, false, null)
+                } finally {
+                    // The movement state is stale even when the support value could not be saved.
+                    ActiveMovementHolder.resetMovementState()
+                }
             }
             ErrorLogger.log(
                 "AppCapabilities",
